After the user taps buy, the order confirmation screen opens on top of this inquiry details screen. When they come back, the details screen still shows what it loaded when it was first created: the old status, the old quoted goods, the buy bar, and the previous selection with its count and price. Buying probably changes all of that on the server. The screen should load the inquiry details again when the user returns from the confirmation screen. The new data should replace the old, and any previous selection should be cleared.

Today the fragment sends its request once. onCreate calls initView, initView ends with getData, and getData subscribes to the detail request and passes the bean to setData. Nothing else calls getData. The only way out of the fragment that comes back to it is the buy button. onClick builds the comma-joined quote ids, puts them in an Intent for JyjOrderConfirmActivity with "activityName" set to "2", and calls startActivity. When that activity finishes, the user lands on a screen that still shows the pre-purchase state.

That state is more than cosmetic. setData makes the buy bar visible only while statusName equals "已报价". Once the quoted goods are ordered, the status on the server probably moves on, so the bar, the header status text and the goods list are all stale. The selection is stale too. mGoodses still holds the goods that were just bought, so pressing buy again would send the same quote ids a second time.

The simplest trigger is the fragment's own lifecycle. I keep a boolean that the buy branch of onClick sets right before startActivity. An onResume override checks it, clears it and calls getData. I prefer this to startActivityForResult because the confirmation activity probably does not set a result for this case, and I do not want this change to depend on its behaviour. A plain reload on every onResume is not what I want either. The first onResume after onCreate would then send a second request on top of the one initView already sent. The flag limits the reload to the one path that leaves the screen to change the order. The flag is cleared before getData runs, so a failed request does not loop on later resumes.

The bigger part is making setData safe to run twice, because it was written for a single call. It calls infoMores.addAll on the list the adapter was built on, so a second call would show every group twice. It also accumulates allNum with allNum = allNum + Integer.valueOf(q.amount) and never resets it. Take goods with amounts "2" and "3". Under the present lines a second setData would leave four rows for two, and allNum would be 15 instead of 5. The select-all box could then never become checked, because setBuyText only checks it when goodsNum equals allNum. With the new lines infoMores is cleared before addAll and allNum is set to 0 right before the sum, so the same response gives allNum 5 again.

mGoodses needs the same treatment. It holds the very QuoteGoods objects from the previous response's child lists. After a reload those objects are no longer in infoMores, so they could never be unchecked through the adapter, and the select-all uncheck path only removes goods it finds in infoMores. Clearing mGoodses at the start of setData is the only consistent choice. The new QuoteGoods come fresh from the response, so their isChecked flags probably start false and the rows show unchecked. That matches the empty selection.

The buy bar text is the last piece. setBuyText writes "共N件商品" and the money text, but setData never calls it. On a reload the bar would keep showing the old count and price, for example "共3件商品" and " ¥ 25.00", even though the selection is now empty. So setData calls setBuyText after allNum is recomputed. Calling it after the sum matters, because setBuyText compares goodsNum against allNum to set the select-all box.

I call setBuyText only when the list was non-empty before clearing. On the first load mGoodses is always empty, and calling setBuyText there would replace whatever the layout shows initially with "共0件商品" and " ¥ 0.00". The first screen should look exactly as it does today. On a reload after a purchase the selection cannot be empty, because onClick returns with a toast before startActivity when mGoodses is empty. So in practice the reload always rebuilds the bar.

One existing quirk comes along. If the reloaded order has no quoted goods at all, allNum is 0, goodsNum is 0, and setBuyText takes the goodsNum == allNum branch and checks the select-all box. That is what setBuyText already does for an empty order. The buy bar is probably hidden in that case anyway, since the status likely no longer matches. I leave that comparison alone because it is outside this task.

The other setData steps already work on repeat. The header setText calls overwrite, setVisibility recomputes the bar, setStatusName is set again, and the expandGroup loop runs over the new infoMores size. When the new list has fewer groups than before, it simply expands fewer.

Comments need mending. The onCreate comment says the request is sent once per fragment instance, which stops being true, so it now says the view is inflated once, the first request comes from initView, and later ones come from onResume. The class header gains a sentence about reloading after returning from the confirmation screen. setData gets comments explaining why the lists and allNum start from scratch. Callers are unaffected: JyjUserInquiryInfoActivity still calls newInstance(askOrderId) the same way, and no public name changes.

Here is a worked example. The user selects goods with price "12.5" and amount "2" plus one with empty price and amount "1", taps buy, and returns. Today the bar still reads "共3件商品" and " ¥ 25.00", and mGoodses still holds both goods. With the new lines, onResume sees the flag and sends the request. setData clears mGoodses, infoMores and allNum, fills the new groups, computes allNum from the new amounts, and calls setBuyText. The bar then reads "共0件商品" and " ¥ 0.00", and the select-all box is unchecked whenever the new allNum is above zero.

A test should pin four things. The first resume after creation sends no extra request. Returning after buy sends exactly one. A second setData with the same response leaves the group count and allNum unchanged, for example 5 for amounts "2" and "3". The bar text after a reload shows zero goods and " ¥ 0.00".

@@ -4,7 +4,8 @@
  * details. setData then fills the header and the expandable groups and totals allNum. Item checks
  * from the adapter and the select-all checkbox both edit mGoodses, and setBuyText then recomputes
  * the count, the price and the select-all state. The buy button sends the comma-joined quote ids
- * to the order confirmation screen.
+ * to the order confirmation screen, and the details are requested again when the user comes back
+ * from there.
  */
 package jyj.user.inquiry.info;
 
@@ -71,6 +72,11 @@
      * against it to decide the select-all state.
      */
     private int allNum = 0;
+    /**
+     * Set when the buy button opens the order confirmation screen, and cleared by onResume once
+     * the reload is sent.
+     */
+    private boolean needRefresh = false;
 
 
     public static JyjUserInquiryInfoAfterFragment newInstance(String askOrderId) {
@@ -86,9 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         askOrderId=getArguments().getString(ASKORDERID);
-        // The view is built in onCreate, not in onCreateView, so it is inflated and the request is
-        // sent once per fragment instance.
+        // The view is built in onCreate, not in onCreateView, so it is inflated once per fragment
+        // instance. The first request is sent from there as well; later ones come from onResume.
         initView();
+    }
+
+    /**
+     * Reloads the details when the user comes back from the order confirmation screen, since
+     * buying the quoted goods probably changes the status and the goods on the server. The first
+     * resume after onCreate does nothing, because initView has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -164,6 +184,11 @@
         mTvType.setText(askOrderInfoBean.statusName);
         mTvCarModelName.setText(askOrderInfoBean.carModelName);
         mTvVin.setText(askOrderInfoBean.vin);
+        // A reload replaces the old groups instead of appending to them, and the old selection is
+        // dropped because it holds goods from the previous response.
+        boolean hadSelection = !mGoodses.isEmpty();
+        mGoodses.clear();
+        infoMores.clear();
         // Every group is expanded after filling, since group clicks are swallowed and the user
         // could not open them.
         infoMores.addAll(askOrderInfoBean.infoMoreList);
@@ -173,10 +198,17 @@
         }
         mAdapter.notifyDataSetChanged();
         // Amounts are strings parsed as integers. For example, goods with amounts "2" and "3" give
-        // allNum 5.
+        // allNum 5. It starts from zero on every call, so a reload does not add the new amounts to
+        // the old ones.
+        allNum = 0;
         Observable.from(infoMores).flatMap((i)->Observable.from(i.quoteGoodsList)).subscribe((q)->{
             allNum=allNum+Integer.valueOf(q.amount);
         });
+        // The buy bar still shows the count and price of the dropped selection, so it is rebuilt
+        // from the now empty list. The first load has no selection and keeps the bar as it is.
+        if (hadSelection) {
+            setBuyText();
+        }
     }
 
     @Override
@@ -254,6 +286,9 @@
                 Intent intent=new Intent(getActivity(), JyjOrderConfirmActivity.class);
                 intent.putExtra("goodsId",sb.toString());
                 intent.putExtra("activityName","2");
+                // The order probably changes once the goods are bought, so the details are
+                // requested again when this screen is resumed.
+                needRefresh = true;
                 startActivity(intent);
 
                 break;
